The rating bar in the section item overlay shows wrong star values. A perfect rate overshoots the bar and an unrated item still shows half a star. The bar should show exactly half the ten-point rate, kept between empty and full.

The overlay row passes `item.getImdbRate() / 2 + 0.5` to `RatingBarComposable.RatingBar`. Halving maps a ten-point rate onto a bar that is probably five stars wide. The extra `+ 0.5` then shifts every value up by half a star. A rate of 8 shows 4.5 instead of 4.0. A rate of 10 gives 5.5, which is more than the bar can hold. A rate of 0, which is likely what an unrated item carries, gives 0.5, so an item with no rating still looks rated. The inline comment describes this behaviour, but it is the bug rather than a design choice, because nothing caps the result.

I could drop the `+ 0.5` and wrap the expression in `Math.min`/`Math.max` inline. That expression would be long and harder to read inside an already dense composable body. I prefer a small private static helper on the class. It takes the rate as a `double`, so int, float or double rates all widen and divide in floating point, with no integer truncation. It returns a `double`, the same type the call passes today, so the `RatingBar` call keeps its shape. Only the second argument changes, and the local `CardOverlay` class can call the helper directly.

The helper halves the rate. It returns 0 unless the half is greater than zero, which also covers a negative or NaN rate, because NaN fails the comparison. Otherwise it caps the half at five stars. With these lines, 8 gives 4.0, 10 gives 5.0, and 0 gives 0.0. An out-of-range 12 gives 5.0 and -1 gives 0.0. The comment above the call is corrected to match. A test should pin down the 0, 8 and 10 cases and the clamping at both ends.

Nothing else in the overlay depends on the value, so the year text, the row groups and the composer bookkeeping stay as they are. Callers of `SectionItemList` pass the same arguments and only see corrected star counts.

@@ -205,9 +205,10 @@
                     ((o0.b_2) (Object) rowMaterializer).H(rowUpdater, composer2, rowZero);
                     composer2.f(2058660585);
                     composer2.f(-678309503);
-                    // The rating is halved and raised by 0.5: a rate of 8 gives 4.5, and a rate of
-                    // 0 gives 0.5. RatingBar's first argument is null.
-                    RatingBarComposable.RatingBar(null, item.getImdbRate() / 2 + 0.5, composer2, 0, 1);
+                    // The rating is halved and kept between 0 and 5: a rate of 8 gives 4.0, a
+                    // rate of 10 gives 5.0, and a rate of 0 gives 0.0. RatingBar's first argument
+                    // is null.
+                    RatingBarComposable.RatingBar(null, imdbRateToStars(item.getImdbRate()), composer2, 0, 1);
                     // Four O calls and one P call balance the row's four f calls and its v call.
                     // This happens before the year text, so the year is emitted outside the row's
                     // groups.
@@ -264,6 +265,22 @@
             }
             scope.updateScope(new CardRestart());
         }
+    }
+
+    /** The number of stars in a full rating bar. */
+    private static final double MAX_STARS = 5;
+
+    /**
+     * Maps a rate on the ten point scale to the star scale of the rating bar. Half of the rate is
+     * used as it is and kept between 0 and MAX_STARS, so a rate of 10 fills the bar and a rate of
+     * 0, a negative rate or NaN leaves it empty.
+     */
+    private static double imdbRateToStars(double imdbRate) {
+        double stars = imdbRate / 2;
+        if (!(stars > 0)) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
     }
 
     /**
